When the active employee changes while an earlier permission check is still running, the earlier check's answer can arrive last. It then overwrites the controls for the new employee. A restricted employee could end up with row editing or the add button that only the previous employee was granted. Only the answers to the latest check should set the edit and add controls.

Every call to checkPermissions first clears the row click listener and disables the add button. It then starts two CheckPermissionTask instances, one for EDIT_DISCOUNTS and one for ADD_DISCOUNTS. Each onAllowed or onNotAllowed callback writes straight to listView or addBtn, whenever it arrives. Nothing ties a result to the check that started it. A call from onActiveEmployeeChanged therefore does not cancel or outrank tasks still in flight from an earlier employee or from onSetupComplete. The order of the writes depends only on when each task finishes.

Take two employees. A has EDIT_DISCOUNTS and ADD_DISCOUNTS, and B has neither. A's check (call it check 1) is still pending when B becomes active and check 2 starts. If B's results come back first, onNotAllowed sets the listener to null and hides addBtn. Then A's late onAllowed sets itemClickListener on the list and makes addBtn enabled and visible. B can now edit and add discounts. With the change, check 1 carries generation 1 while the current generation is 2, so A's late results are dropped and B's restrictions hold. If only one check is ever started, its generation matches, and the behaviour is the same as today.

I want the newest check to be authoritative. A counter field that checkPermissions increments fits this. Each task captures the value it was started with and returns early when it no longer matches. I considered keeping references to the two tasks and cancelling them. But that depends on how CheckPermissionTask handles cancellation, and whether its callbacks are suppressed after cancel probably still has to be checked. The counter depends only on code in this class. It also covers a task whose result is already queued on the main thread. The callbacks probably run on the main thread, as onPostExecute-style results do, and checkPermissions is called from lifecycle methods on the main thread. So a plain int field needs no synchronisation.

Both the allowed and the not-allowed branches of both tasks need the check. A stale denial must not hide the add button for a newly active employee who is allowed, just as a stale grant must not enable it for one who is not. The reset at the top of checkPermissions stays. Until the fresh results arrive, the controls stay in their cleared, safe state. The doc comment on checkPermissions should say that only the latest round of checks may set the controls.

A test should start a permission check for one employee and then switch to a second employee before the first check finishes. The first check's result should be delivered last. The test then asserts that the list has no click listener and that addBtn is disabled and gone, matching the second employee. A second case should confirm that a single check still enables both controls when both permissions are allowed.

@@ -36,6 +36,8 @@
   private TextView description;
   private Handler mHandler;
   private ContentObserver mObserver;
+  // Incremented by every checkPermissions call; results from older checks are ignored.
+  private int permissionCheckGeneration;
 
   /**
    * Opens the editor with the tapped discount. The listener is attached only while EDIT_DISCOUNTS
@@ -88,9 +90,11 @@
 
   /**
    * Clears both grants first, so a previous employee's access does not remain while the two checks
-   * run; each check then sets its own control.
+   * run; each check then sets its own control. Only the latest round of checks may set the
+   * controls, so a slow result from an earlier employee cannot overwrite the current one's.
    */
   private void checkPermissions() {
+    final int generation = ++permissionCheckGeneration;
     //reset the states
     listView.setOnItemClickListener(null);
     addBtn.setEnabled(false);
@@ -99,11 +103,17 @@
         this.getAccount(), "EDIT_DISCOUNTS") {
       @Override
       protected void onAllowed() {
+        if (generation != permissionCheckGeneration) {
+          return;
+        }
         listView.setOnItemClickListener(itemClickListener);
       }
 
       @Override
       protected void onNotAllowed() {
+        if (generation != permissionCheckGeneration) {
+          return;
+        }
         listView.setOnItemClickListener(null);
       }
     };
@@ -112,12 +122,18 @@
         this.getAccount(), "ADD_DISCOUNTS") {
       @Override
       protected void onAllowed() {
+        if (generation != permissionCheckGeneration) {
+          return;
+        }
         addBtn.setEnabled(true);
         addBtn.setVisibility(View.VISIBLE);
       }
 
       @Override
       protected void onNotAllowed() {
+        if (generation != permissionCheckGeneration) {
+          return;
+        }
         addBtn.setEnabled(false);
         addBtn.setVisibility(View.GONE);
       }
